With two controllers connected, they overwrite each other. Any joystick movement on one replaces the sticks, triggers and hat directions of the other, and releasing a button on one releases it even if the other still holds it. Let several controllers be used together as one combined gamepad: a button is down while any controller holds it, the trigger pulled furthest counts, and each stick follows the controller pushing it furthest. Input left by a controller that has disconnected must go away at the next controller input or reset. A single controller should behave as it does now.

The class keeps exactly one set of input fields: keyMask, hatMask, the two key-driven trigger flags, four stick values and two trigger values. Every accepted controller writes into that one set. Nothing in those fields records which device a value came from, so the state is really "whatever the last event said", and that only works while there is one sender.

The clearest failure is in onMotion. Each joystick move recomputes both sticks, both analog triggers and the hat bits and assigns them outright. Suppose controller A holds its left stick fully right, so lx is 1 and ly is 0. Controller B then has its right trigger squeezed, with its own left stick at rest. B's event writes 0 into lx and ly, and A's player stops moving until A happens to produce another event. A stick held steady against its edge may produce none for a while.

Keys suffer in a different way. Two controllers both press the same mapped button, which sets one bit in keyMask. When the first lets go, the ACTION_UP branch masks that bit out, although the second is still holding it. The trigger flags keyLt and keyRt have the same problem, since each is simply set to the value of down from the latest event.

The cause is missing ownership, so I want to give each device its own record and combine the records only at the point of sending. A small private class, Pad, takes over the existing fields unchanged in meaning, and a map from input device id to Pad holds one per controller. Both KeyEvent and MotionEvent carry a deviceId, and both handlers have already checked the device with isController by the time they look up the record.

The combination rules should follow what the class already does within one controller. Key bits and hat bits are ORed there so that neither source clears the other, and ORing across controllers is the same idea one level up. For triggers, the larger of two axis names wins and a key press counts as 1, so taking the maximum across controllers fits. With A's left trigger at 0.3 and B's at 0.8, today the result is whichever moved last; afterwards it is 0.8, and it falls back to 0.3 when B releases.

Sticks need more care, because x and y belong together. Taking the larger x from one controller and the larger y from another would invent a direction nobody is pushing. I compare the lengths of the two vectors with hypot and take the whole pair from the controller with the longer one, separately for the left and right stick. In the earlier example A's vector has length 1 and B's has length 0, so lx stays 1 while B's trigger goes through as well.

Adding the vectors and clamping is the obvious alternative, but then two players pushing in opposite directions cancel out, and small offsets from two sticks pile up. Letting only the most recently active controller count is no better: it drops held input as soon as the other one twitches, which is very nearly the present fault. Real player slots would need a different native interface, and the one in use takes a single mask and six axes, so that is a much larger piece of work than this.

Equal lengths need a defined answer. A strict greater-than keeps the first one found, and mutableMapOf iterates in insertion order, so on a tie the controller that was used first wins. That is arbitrary but stable, which matters more than who wins: the result must not flip back and forth between two fully deflected sticks while neither of them moves.

Per-device records bring one new risk, which is disconnection. At present the stick, analog trigger and hat values left behind by a vanished controller are overwritten as soon as another one moves. With separate records nobody else ever touches them, and a controller that comes back probably gets a fresh id, so a stick held at the moment of unplugging would stay pushed for good. Therefore send first discards every record whose id no longer resolves through InputDevice.getDevice, and only then combines what is left.

That discard happens on the next handled event or on reset, not at the instant of disconnection. I considered an input device listener, but that needs a context and a lifecycle, which this class does not have. The activity already calls reset on its own occasions, and I leave those alone. The extra lookup is one per known controller per send, and onMotion already reaches for the event's device on every stick and trigger axis it reads, so I don't expect it to matter.

For one controller the outcome has to be what it is today. The loop then runs over a single record: its mask is keyMask or hatMask, its triggers are 1 when the key flag is set and the analog value otherwise, and its sticks win against the zero starting vector whenever they are off centre. At rest, negating y can give a negative zero today while the loop yields plain zero; the two compare equal, so the check against the last push treats them alike.

Reset becomes simpler, since emptying the map clears every source at once. Combining an empty map gives mask 0 and six zeros, which is the same neutral state that it pushes now. A button still held through a reset is forgotten until its next down event, and a release before that clears a bit that is not set, so that case does not change either.

In onKey I look up the record before the key code is examined, so a mode press or an unmapped key may create an empty one. Such a record contributes nothing to any of the combinations, and it disappears with its device. The results returned for those keys stay as they are, which matters because the activity passes anything not consumed on to its superclass. The constructor and all the public functions keep their shape as well.

Tests should feed interleaved events from two device ids and check the values that reach native code: a button held on both and released on one stays down, a centred stick on B leaves A's deflection in place, and the longer of two vectors arrives whole, with x and y from the same controller. A further case should make one id stop resolving and check that its input is gone after the other controller's next event. Last, a sequence from a single controller should give the same pushes as before, including none for a repeated identical event.

@@ -1,9 +1,11 @@
 /*
  * Merges controller key and motion events into one state, a button bitmask plus six axes, and
- * pushes it to native code through QuaneDexJni.nativeSetGamepadState. onKey updates the button
- * bits and the key-driven trigger flags. onMotion recomputes the sticks, analog triggers and hat
- * bits on every joystick move. Both end in send, which skips the native call when nothing changed
- * since the last push. The companion decides which devices count as controllers and builds device
+ * pushes it to native code through QuaneDexJni.nativeSetGamepadState. Each controller has its own
+ * Pad. onKey updates the button bits and the key-driven trigger flags of the sender's Pad.
+ * onMotion recomputes its sticks, analog triggers and hat bits on every joystick move. Both end in
+ * send, which drops controllers that are gone, combines the others and skips the native call when
+ * nothing changed since the last push.
+ * The companion decides which devices count as controllers and builds device
  * lists and a diagnostic report.
  */
 package com.quanedex.android
@@ -16,22 +18,38 @@
 
 /**
  * Detects physical controllers and forwards their buttons, sticks and triggers to native code as
- * one combined state.
+ * one combined state. Several controllers can be used at the same time without overwriting each
+ * other's input.
  */
 class PhysicalGamepad(private val onModeButton: () -> Unit) {
     /**
-     * keyMask holds buttons from key events and hatMask holds d-pad bits from hat axes. send ORs
-     * them, so a direction is down if either source reports it, and neither event type clears the
-     * other's bits.
-     */
-    private var keyMask = 0; private var hatMask = 0
-    /**
-     * While one of these is set, send reports that trigger as fully pressed (1), whatever the
-     * analog value is.
-     */
-    private var keyLt = false; private var keyRt = false
-    private var lx = 0f; private var ly = 0f; private var rx = 0f; private var ry = 0f
-    private var lt = 0f; private var rt = 0f
+     * What one controller last reported. Events from one controller never change another's Pad.
+     */
+    private class Pad {
+        /**
+         * keyMask holds buttons from key events and hatMask holds d-pad bits from hat axes. mask
+         * ORs them, so a direction is down if either source reports it, and neither event type
+         * clears the other's bits.
+         */
+        var keyMask = 0; var hatMask = 0
+        /**
+         * While one of these is set, that trigger counts as fully pressed (1), whatever the analog
+         * value is.
+         */
+        var keyLt = false; var keyRt = false
+        var lx = 0f; var ly = 0f; var rx = 0f; var ry = 0f
+        var lt = 0f; var rt = 0f
+
+        val mask get() = keyMask or hatMask
+        val left get() = if (keyLt) 1f else lt
+        val right get() = if (keyRt) 1f else rt
+    }
+
+    /**
+     * One Pad per input device id, in the order the controllers were first used. send removes the
+     * ids that are no longer connected.
+     */
+    private val pads = mutableMapOf<Int, Pad>()
     /**
      * Starts at -1, which no combined mask can equal because it only uses bits 0 to 13. The first
      * send therefore always reaches native code.
@@ -46,17 +64,19 @@
         if (!isController(event.device)) return false
         // Actions other than down and up are not consumed.
         val down = when (event.action) { KeyEvent.ACTION_DOWN -> true; KeyEvent.ACTION_UP -> false; else -> return false }
+        // A Pad created for a key that is not forwarded stays neutral and adds nothing in send.
+        val pad = pads.getOrPut(event.deviceId) { Pad() }
         when (event.keyCode) {
             // The callback fires only on the first press, not on repeats or release. The event is
             // consumed without changing the state or calling send.
             KeyEvent.KEYCODE_BUTTON_MODE -> { if (down && event.repeatCount == 0) onModeButton(); return true }
-            KeyEvent.KEYCODE_BUTTON_L2 -> keyLt = down
-            KeyEvent.KEYCODE_BUTTON_R2 -> keyRt = down
+            KeyEvent.KEYCODE_BUTTON_L2 -> pad.keyLt = down
+            KeyEvent.KEYCODE_BUTTON_R2 -> pad.keyRt = down
             else -> {
                 val bit = buttonBit(event.keyCode)
                 // Unmapped keys return false so the system can still handle them.
                 if (bit < 0) return false
-                keyMask = if (down) keyMask or (1 shl bit) else keyMask and (1 shl bit).inv()
+                pad.keyMask = if (down) pad.keyMask or (1 shl bit) else pad.keyMask and (1 shl bit).inv()
             }
         }
         send(); return true
@@ -87,19 +107,20 @@
         if (ev.source and InputDevice.SOURCE_JOYSTICK != InputDevice.SOURCE_JOYSTICK ||
             ev.actionMasked != MotionEvent.ACTION_MOVE || !isController(ev.device)) return false
         val (ax, ay) = stick(axis(ev, MotionEvent.AXIS_X), axis(ev, MotionEvent.AXIS_Y))
+        val pad = pads.getOrPut(ev.deviceId) { Pad() }
         // Y is negated so that pushing the stick up gives a positive value.
-        lx = ax; ly = -ay
+        pad.lx = ax; pad.ly = -ay
         // Right stick is Z/RZ when the device has both, otherwise RX/RY.
         val zrAvailable = hasAxis(ev, MotionEvent.AXIS_Z) && hasAxis(ev, MotionEvent.AXIS_RZ)
         val (cx, cy) = stick(
             axis(ev, if (zrAvailable) MotionEvent.AXIS_Z else MotionEvent.AXIS_RX),
             axis(ev, if (zrAvailable) MotionEvent.AXIS_RZ else MotionEvent.AXIS_RY),
         )
-        rx = cx; ry = -cy
+        pad.rx = cx; pad.ry = -cy
         // Takes the larger of the two axis names, so a device reporting either one works. A
         // missing axis contributes 0.
-        lt = maxOf(axis(ev, MotionEvent.AXIS_LTRIGGER), axis(ev, MotionEvent.AXIS_BRAKE)).coerceIn(0f, 1f)
-        rt = maxOf(axis(ev, MotionEvent.AXIS_RTRIGGER), axis(ev, MotionEvent.AXIS_GAS)).coerceIn(0f, 1f)
+        pad.lt = maxOf(axis(ev, MotionEvent.AXIS_LTRIGGER), axis(ev, MotionEvent.AXIS_BRAKE)).coerceIn(0f, 1f)
+        pad.rt = maxOf(axis(ev, MotionEvent.AXIS_RTRIGGER), axis(ev, MotionEvent.AXIS_GAS)).coerceIn(0f, 1f)
         // Hat axes are read directly, without the flat filter, and thresholded at ±0.5. Negative
         // values mean left or up.
         val hx = ev.getAxisValue(MotionEvent.AXIS_HAT_X); val hy = ev.getAxisValue(MotionEvent.AXIS_HAT_Y)
@@ -107,7 +128,7 @@
         if (hx < -.5f) hat = hat or (1 shl BTN_LEFT); if (hx > .5f) hat = hat or (1 shl BTN_RIGHT)
         if (hy < -.5f) hat = hat or (1 shl BTN_UP); if (hy > .5f) hat = hat or (1 shl BTN_DOWN)
         // Keeps only the four direction bits, 8 to 11.
-        hatMask = hat and HAT_MASK
+        pad.hatMask = hat and HAT_MASK
         send(); return true
     }
 
@@ -115,11 +136,26 @@
      * Clears every input source and pushes neutral values. If the last push was already neutral,
      * send skips the call.
      */
-    fun reset() { keyMask = 0; hatMask = 0; keyLt = false; keyRt = false; lx = 0f; ly = 0f; rx = 0f; ry = 0f; lt = 0f; rt = 0f; send() }
-
+    fun reset() { pads.clear(); send() }
+
+    /**
+     * Combines all connected controllers and pushes the result. A button is down if any controller
+     * holds it, and the trigger pulled furthest counts.
+     */
     private fun send() {
-        val mask = keyMask or hatMask
-        val l = if (keyLt) 1f else lt; val r = if (keyRt) 1f else rt
+        // No later event would clear the Pad of a controller that is gone, so it is dropped here.
+        pads.keys.removeAll { InputDevice.getDevice(it) == null }
+        var mask = 0
+        var lx = 0f; var ly = 0f; var rx = 0f; var ry = 0f
+        var l = 0f; var r = 0f
+        for (pad in pads.values) {
+            mask = mask or pad.mask
+            // Each stick is taken whole from the controller pushing it furthest, so x and y always
+            // belong together. On a tie the controller used first wins.
+            if (hypot(pad.lx, pad.ly) > hypot(lx, ly)) { lx = pad.lx; ly = pad.ly }
+            if (hypot(pad.rx, pad.ry) > hypot(rx, ry)) { rx = pad.rx; ry = pad.ry }
+            l = maxOf(l, pad.left); r = maxOf(r, pad.right)
+        }
         // Exact comparison against the last push, so repeated identical events cause no native
         // call.
         if (mask == sentMask && sentAxes[0] == lx && sentAxes[1] == ly && sentAxes[2] == rx && sentAxes[3] == ry && sentAxes[4] == l && sentAxes[5] == r) return
